Several actions accept arguments that can only be mistakes and pass them on silently. A negative timer delay is queued as is. A negative tint fade time goes to the sprite. A non-positive or oversized room size is stored, and an oversized one wraps around once made precise. A negative room number is stored as the room to load. When analytics reporting throws, the pooled page string is never returned. These mistakes should fail at the call with a message that names the action and the bad value, and the page string should always go back to the pool.

The actions here are the last stop between the game's rules and the engine state, and most of them trust their arguments completely. That suits setters where any int is meaningful, such as a position, an angle or a velocity. It does not suit the few parameters that have a documented direction or range and where a bad value causes trouble well away from the rule that produced it.

addTimedTask takes a task from TimerEventHandler.TaskPool, fills it with delayMs and pushes it onto myTimedTasksToAdd. Its comment says the delay is in plain milliseconds and that 1 means the next frame. It says nothing about negative values, and nothing here stops them. A call like addTimedTask(62, sprite, -5, false) today queues a task with Time -5. What the timer handler then does with it is probably undefined, and the rule that computed the value is long gone by then. I check delayMs before the pool is touched. That way a refused call does not take a pooled task it would never hand back. Zero stays allowed, because the comment does not rule it out and I do not want to change the meaning of a value some rule may already pass. Callers that use fixed delays such as 400 are unaffected.

setTint forwards fadeTime straight to the sprite. The comment defines it as milliseconds times 2880, with 0 meaning at once, so a negative fade has no meaning. I refuse it with a message that carries the value. I deliberately leave the colour channels and the intensity alone. Their range is documented for the colour, but a rule might well overshoot slightly, and clamping or refusing those values would change visible results. The fade time is the one argument whose sign cannot be right.

setRoomSizeAction multiplies the plain width and height by Defines.PRECISION and stores the products in the canvas room fields, which are probably ints. Two problems follow. A zero or negative side gives an empty or inverted room. A side above Integer.MAX_VALUE divided by the precision wraps. With a precision of 2880 the limit is 745654. A width of 800000 gives 2,304,000,000, which wraps to -1,990,967,296 in an int and gives a room with a negative logical width. I compute the limit as a long from Integer.MAX_VALUE / Defines.PRECISION, so it works whatever integral type the constant has. I refuse any side outside 1 to that limit and name both sides and the limit in the message. The existing call with 500 by 800 passes untouched. The method comment now states the bound.

setLevelAction writes myLevelWeCameFrom and myLevelToLoad, then calls levelChanged. A negative level is never a room. Today setLevelAction(-1) from an ordinary room records -1 as the room to load, sends the game to the loading room, and leaves the failure for whatever later looks up room -1. I check at the very top of the method. A refused call then leaves myCurrentLevel, myLevelWeCameFrom and myLevelToLoad exactly as they were. The message includes the current room, since that is the first thing anyone chasing the bad call wants to know. I check only the lower bound. The number of rooms is not known in this class, and guessing an upper bound would be worse than leaving it to the canvas.

reportAnalyticsPageView is the one place where the issue is cleanup rather than validation. The comment promises that the pooled string is given back. If the analytics call throws, though, the recycle line after it is never reached. The room change that probably triggers this report on every level change would then leak one pooled string each time. Wrapping the report in try with the recycle in finally keeps the promise without changing what the caller sees: an exception from analytics still propagates as before. I considered swallowing analytics failures so a room change cannot be broken by reporting. That would hide real faults, though, and this class does no logging, so I keep the exception.

All the refusals use IllegalArgumentException. The arguments are the fault, and the class is meant to run on a constrained platform where that exception and plain string concatenation are both available. Each message starts with the action name so it can be traced back to the rule without a stack trace. I do not add a shared helper. The checks differ in shape and message, and four inline conditions read more plainly than an indirection.

Some things are left alone on purpose. destroySpriteDrawing ignores removeImage, and its comment already documents that. Refusing false there would break any rule that passes it and gain nothing. The animation actions may receive ids whose meaning belongs to the manager, so I do not guess which values are invalid.

A test should pin down each boundary. Delay 0 must still queue a task, while -1 throws and leaves the pool and myTimedTasksToAdd unchanged. Fade time 0 passes and -1 throws. Room sizes of 1 by 1 and 745654 by 745654 pass, while 0 by 800, 500 by -1 and 745655 by 1 throw and leave the room fields as they were. setLevelAction(-1) throws with the current level unchanged. Finally, an analytics stub that throws must still see the string recycled.

Callers that pass sensible values notice nothing. Only the calls that were already wrong now stop at the rule that made them.

@@ -57,9 +57,13 @@
 	/**
 	 * Schedules timer taskId for the sprite after delayMs plain milliseconds (1 is the next frame).
 	 * The task is handed to TimerEventHandler after the logic pass; one already pending for the same
-	 * sprite and id starts over.
+	 * sprite and id starts over. A negative delay is refused before any task is taken from the pool.
 	 */
 	public static final void addTimedTask(int taskId, BasicSprite sprite, long delayMs, boolean guaranteePrecision) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("addTimedTask: timer " + taskId + " has a negative delay of "
+					+ delayMs + " ms");
+		}
 		TimerEventHandler.TaskDesc task = TimerEventHandler.TaskPool.get();
 		task.TaskId = taskId;
 		task.Sprite = sprite;
@@ -167,9 +171,13 @@
 	/**
 	 * Tints the sprite: the colour (0..255 x 2880 per channel) at once, the intensity fading to its
 	 * value over fadeTime (ms x 2880; 0 is at once). keepImage has no effect: the image is always
-	 * kept under the tint.
+	 * kept under the tint. A negative fadeTime is refused.
 	 */
 	public static final void setTint(BasicSprite sprite, int red, int green, int blue, int intensity, boolean keepImage, long fadeTime) {
+		if (fadeTime < 0) {
+			throw new IllegalArgumentException("setTint: negative fade time " + fadeTime
+					+ " (ms x 2880; 0 is at once)");
+		}
 		sprite.setTint(red, green, blue, intensity, fadeTime);
 	}
 
@@ -181,8 +189,16 @@
 		manager.setWorldPositionY(y);
 	}
 
-	/** The room size in plain logical pixels. */
+	/**
+	 * The room size in plain logical pixels. Each side must be positive and small enough to stay
+	 * within an int once made precise; any other size is refused and the room keeps its size.
+	 */
 	public static final void setRoomSizeAction(int width, int height) {
+		long maxSide = Integer.MAX_VALUE / Defines.PRECISION;
+		if (width <= 0 || height <= 0 || width > maxSide || height > maxSide) {
+			throw new IllegalArgumentException("setRoomSizeAction: room size " + width + "x" + height
+					+ " is not between 1 and " + maxSide + " logical pixels per side");
+		}
 		BasicCanvas.Canvas.myCurrentRoomLogicalWidth = width * Defines.PRECISION;
 		BasicCanvas.Canvas.myCurrentRoomLogicalHeight = height * Defines.PRECISION;
 	}
@@ -196,10 +212,15 @@
 	 * Switches to the room now. Every room is entered through the loading room: from any other
 	 * room the game goes to the loading room, with myLevelToLoad set to the room asked for, and the
 	 * loading room leaves for it when loading ends. A request for the loading room itself (the
-	 * start) leads on to the room after it, the intro.
+	 * start) leads on to the room after it, the intro. A negative room is refused before anything
+	 * changes.
 	 */
 	public static final void setLevelAction(int level) {
 		BasicCanvas canvas = BasicCanvas.Canvas;
+		if (level < 0) {
+			throw new IllegalArgumentException("setLevelAction: no room " + level + " to go to from room "
+					+ canvas.myCurrentLevel);
+		}
 		int oldLevel = canvas.myCurrentLevel;
 		if (oldLevel != BasicCanvas.LOADING_ROOM) {
 			canvas.myLevelWeCameFrom = oldLevel;
@@ -220,10 +241,16 @@
 		BasicCanvas.Canvas.onExitGame();
 	}
 
-	/** Reports the page and gives the pooled string back. */
+	/**
+	 * Reports the page and gives the pooled string back, also when reporting fails; a failure of the
+	 * report still reaches the caller.
+	 */
 	public static final void reportAnalyticsPageView(MutableString page) {
-		Platform.getFactory().getAnalytics().reportGameAnalyticsPageView(page.toString());
-		MemorySupport.Strings.recycle(page);
+		try {
+			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView(page.toString());
+		} finally {
+			MemorySupport.Strings.recycle(page);
+		}
 	}
 
 	/**
